The launch screen has no way out when something goes wrong, and it swallows the back key. If the agreement dialog cannot be built, or its layout lacks the expected views, the app crashes on launch. The same happens if a document page cannot be opened from the dialog, or if the permission request fails to start. Denied permissions also pass without a trace. A failure on this screen should be logged and the user should still get through, or at least not crash. Navigation to the main screen should happen only once.

SplashActivity is the first screen of the app. It shows full screen, and its onKeyDown returns true for the back and home keys. In a Chinese locale with the first-tip flag set, showTip builds the agreement dialog through LayoutDialogUtil.createDailog and marks it not cancelable. It then looks up five TextViews with findViewById and wires them up. Otherwise startMethod calls requestPermission, which hands an AcpOptions built from string resources to Acp. Both the grant and the denial callbacks end in jumMain, which starts MainActivity and finishes.

The failure paths on this screen are weak because the user cannot leave it. It declares a TAG constant, yet nothing uses it, and no failure is reported anywhere. I see four concrete weak spots.

The first is the dialog. The result of createDailog is used straight away with mDialog.setCancelable(false), and each findViewById result is dereferenced on first use: id_content.setText, then tv_server.setOnClickListener and so on. If createDailog returns null, or the agreement layout lacks one of the ids, the app dies with a NullPointerException during onCreate. That happens on every launch, because in a Chinese locale the first-tip flag is only cleared when the user agrees. I want both cases guarded. When the dialog or a view is missing, the failure is logged under TAG and the flow continues to startMethod. The flag stays set, so the dialog is tried again on the next launch. Finishing instead would lock the user out of the app for good on a broken layout. That is worse than skipping one showing of a dialog that cannot be shown anyway. When views are missing, I dismiss the dialog before moving on, since it is probably already showing. Dismissing a dialog that is not showing is harmless.

The second is the two document links. Each builds an Intent for WebViewActivity and calls startActivity with no protection. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. The app then crashes while the non-cancelable agreement dialog is up. I fold the two identical bodies into one private helper that takes the title resource and the asset URL. It still assigns mIntent, as the listeners do today, and it catches ActivityNotFoundException and logs which URL failed. The dialog stays up, so cancel and agree still work. The helper is not extra abstraction. It keeps the catch in one place instead of two copies that could drift apart. Extras, keys and URLs stay exactly as they are.

The third is the permission request. Building the options calls getResources().getString for five resources, and any of them can throw Resources.NotFoundException. Acp.getInstance(this).request can also fail at runtime. Any such exception escapes onCreate and takes the app down. I keep the existing body unchanged under a new private name, startPermissionRequest. requestPermission becomes a thin wrapper that calls it inside a try and catches RuntimeException. On failure it logs and calls jumMain, the same outcome as a denial. The other option is to wrap the whole Acp call in place, which means re-indenting about twenty lines. Splitting the method gets the same effect, leaves the option building and the callbacks as they are, and keeps requestPermission as the name that startMethod calls.

The fourth is the denial callback, which goes on to MainActivity without a record. I add a warning that includes the list Acp passes in, so later failures in location or storage features can be traced to a refusal here. Acp already shows its own denied dialog with DEF_DENIED_MESSAGE, so I show no extra message to the user. The behaviour on denial stays the same: onDenied still calls jumMain.

jumMain needs two changes. First, it can run more than once. A quick double tap on tv_sure, or a callback firing just before an exception reaches the new catch in requestPermission, would start two MainActivity instances. Returning early when isFinishing() is already true handles this with a platform call. finish() is the last thing jumMain does, so any second call sees the flag set. The cancel path calls finish() as well, and nothing calls jumMain after it, so the guard cannot block a real navigation. Second, startActivity for MainActivity can throw ActivityNotFoundException in principle. I catch it, log it, and still call finish(). A splash screen that cannot go forward and will not go back is the worst outcome. I update the Javadoc on jumMain to describe both behaviours.

Two examples. A user taps the terms link while the dialog is up and WebViewActivity cannot be resolved. Today the process crashes with ActivityNotFoundException. After the change, an error is logged saying "Cannot open file:///android_asset/server.html", and the dialog stays with cancel and agree still active. A user denies location, and Acp reports a list holding android.permission.ACCESS_FINE_LOCATION. Today jumMain runs silently. After the change, a warning is logged with that list first, and then MainActivity starts exactly as before.

The edge cases are mostly about ordering. The null-dialog guard must return before setCancelable. The missing-views check must come after all five lookups and before id_content.setText. The first-tip flag is never touched on these fallback paths, so the existing comment about cancel is still true: nothing is saved unless the user agrees. A null list in onDenied is harmless because string concatenation prints "null". Catching RuntimeException in requestPermission is deliberately broad. Whatever Acp or the resource lookups throw, the outcome is the same: log and move on. Checked exceptions cannot come out of that code.

Two new imports are needed: android.content.ActivityNotFoundException and android.util.Log, both standard platform classes. Log finally gives TAG a use. No public name changes. The class still extends BaseActivity, so a test that checks the instance is a SplashActivity still holds. The intent extras for WebViewActivity and the MainActivity target are unchanged. The first-tip and permission flags are written at the same moments as before, so no stored data is affected.

A test should pin down the following, probably with a Robolectric-style activity controller. Clicking tv_server with no WebViewActivity registered does not crash, and the dialog is still showing. Calling the navigation path twice starts MainActivity only once. If a resource lookup in the options fails, the activity still ends up finishing with MainActivity started. A test that the first-tip flag stays set after the missing-view fallback would guard the promise that the agreement is offered again on the next launch.

@@ -7,8 +7,10 @@
 package com.alvobex.easily.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,13 @@
             }
             mDialog = LayoutDialogUtil.createDailog(SplashActivity.this,
                     R.layout.dialog_xy_agreement);
+            if (mDialog == null) {
+                // With back swallowed the user would be stuck here, so the flow continues. The
+                // first-tip flag stays set and the dialog is tried again on the next launch.
+                Log.e(TAG, "Agreement dialog could not be created, continuing without it");
+                startMethod();
+                return;
+            }
             // Because it cannot be cancelled, back and outside touches do not close it, and the
             // user must choose cancel or agree.
             mDialog.setCancelable(false);
@@ -64,23 +73,25 @@
             TextView tv_private = mDialog.findViewById(R.id.tv_private);
             TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
             TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
+            if (id_content == null || tv_server == null || tv_private == null
+                    || tv_cancel == null || tv_sure == null) {
+                // A dialog without its buttons cannot be answered; the flag stays set as above.
+                Log.e(TAG, "Agreement dialog layout is missing expected views, continuing without it");
+                mDialog.dismiss();
+                startMethod();
+                return;
+            }
             id_content.setText(getString(R.string.kk001));
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", getString(R.string.sw001));
-                    mIntent.putExtra("url", "file:///android_asset/server.html");
-                    startActivity(mIntent);
+                    openDocument(R.string.sw001, "file:///android_asset/server.html");
                 }
             });
             tv_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", getString(R.string.sw002));
-                    mIntent.putExtra("url", "file:///android_asset/private.html");
-                    startActivity(mIntent);
+                    openDocument(R.string.sw002, "file:///android_asset/private.html");
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,21 @@
         }
     }
 
+    /**
+     * Opens one of the agreement documents. If it cannot be opened the failure is logged and the
+     * agreement dialog stays up, so the user can still choose cancel or agree.
+     */
+    private void openDocument(int titleRes, String url) {
+        mIntent = new Intent(SplashActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", getString(titleRes));
+        mIntent.putExtra("url", url);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + url, e);
+        }
+    }
+
     private void startMethod() {
         // Both branches call requestPermission, so the stored permission flag does not change what
         // happens here.
@@ -118,6 +144,17 @@
     }
 
     private void requestPermission() {
+        // A failure to start the request would leave the user on this screen with the back key
+        // swallowed, so it is logged and the flow continues to MainActivity as on a denial.
+        try {
+            startPermissionRequest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Permission request could not be started, continuing to MainActivity", e);
+            jumMain();
+        }
+    }
+
+    private void startPermissionRequest() {
         // Acp shows its rationale and denial dialogs using the given string resources. Only a full
         // grant stores the permission flag, and both outcomes continue to MainActivity.
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -139,17 +176,28 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "Permissions denied, continuing without them: " + permissions);
                         jumMain();
                     }
                 });
     }
 
     /**
-     * Finishing after starting MainActivity takes the splash screen out of the back stack.
+     * Finishing after starting MainActivity takes the splash screen out of the back stack. A call
+     * made once the screen is already finishing does nothing, and if MainActivity cannot be
+     * started the failure is logged and the screen still finishes.
      */
     private void jumMain() {
+        if (isFinishing()) {
+            Log.w(TAG, "Already leaving the splash screen, ignoring repeated navigation");
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started", e);
+        }
         finish();
     }
 
